The cleanser tests leave two cases open. The edge-tap test only checks that the later tap on the spot still brightens it. It never checks that the tap near the right edge keeps the photo at its own size or avoids a dark band along the edges, which is exactly what an edge tap is most likely to break. No test checks the opposite of the first one either: that a tap away from the spot leaves the spot as dark as it was. Both cases should be covered, and the tapping sequence, now written out twice, should read the same everywhere.

Both tests open the editor, switch to the cleanser, let the main looper idle so the view has its image matrix, and map picture points to screen points through `getImageViewMatrix()`. The first test taps the spot at (63, 63). It then checks that the saved photo is W by H, that the top row, right column and bottom row each have a mean above 120, that the spot patch brightened by more than 40, and that the corner patch around (20, 20) moved by less than 8. The second test taps (W - 2, 150) and then (63, 63). It checks only the brightening at the spot.

This leaves a gap. The edge tap is the one input that touches the border of the photo, so it is the likeliest to make a saved photo come out cropped or with a band along the right column. Yet the size and edge assertions exist only in the test that never taps an edge. The comment "Only the second tap is checked" admits this. The fix is to repeat the first test's three checks after the save in the second test: `assertEquals(W, saved.getWidth())`, `assertEquals(H, saved.getHeight())`, and the combined mean check with its threshold of 120. The spot check stays as it is, and its comment has to lose the word "Only".

The first test shows locality in one direction. A tap on the spot leaves the corner within 8. Nothing shows the other direction, that a tap on the corner control point leaves the spot alone. A tool that smoothed the whole photo, or that always worked around some fixed point, would still pass the existing tests. So I want a third test that maps both points, tap on (20, 20) and read at (63, 63), with one `mapPoints` call, just as the second test maps its two taps. It captures `before` with `screen(root)`, taps only the corner, saves, and asserts that the 4-by-4 patch around the mapped spot differs from before by less than 8. That is the same tolerance the first test allows the corner, and the same patch shape the tests use at the spot. The distance from (20, 20) to (63, 63) is the same either way, so the existing test already implies this tolerance is fair.

With three tests tapping, the sequence of ACTION_DOWN, ACTION_UP and a one-second `idleFor` on the main looper would appear in three places. I prefer a small private static helper next to `screen`. It takes the `ImageViewSpotSingleTap` and a screen point and calls `EditorHarness.touch` exactly as the tests do now. This keeps the timing identical in every test. I considered moving it into `EditorHarness`, but that belongs to the other tool tests and the cleanser-specific view type would leak into it. Keeping it here is the smaller step.

Both existing comments about the one-second advance carry meaning. The one on delayed work moves into the helper's javadoc. The one saying each tap gets its second before the next stays in the loop, since it explains why the taps are handled separately. The file header describes each test, so it needs a sentence for the new edge checks and one for the third test. Its description of a tap as a down, an up and a one-second advance stays true.

Take an example with the second test. Suppose an edge tap leaves the last column dark, with a mean of 60, while the spot still brightens by 50. Today the test passes, because only the spot is read. Under the new lines, `mean(saved, W - 1, 0, W, H) > 120` fails, so the band is caught. For the third test, a correct tool that smooths around (20, 20) leaves the spot patch at, say, its old mean plus 1, and the test passes. A tool that brightened the spot anyway, by the 40 or more the first test demands when tapped directly, would fail the bound of 8.

No existing assertion is loosened. The first test keeps every check and only calls the helper instead of the three spelled-out lines. The second keeps its brightening check unchanged. The helper's calls are those already in the file, so no new import is needed: `EditorHarness.touch`, `MotionEvent`, `shadowOf`, `Looper` and `Duration` are all imported.

One thing still has to be checked when running: that a single tap followed directly by `done` behaves like the first test's flow. It should, since the helper advances the looper before returning, just as the first test does before saving.

@@ -4,7 +4,9 @@
  * to a bitmap before tapping. Each tap is a down and an up followed by a one-second advance of the
  * main looper, and done returns the saved photo. The first test checks size, bright edges, a
  * brightened spot and an unchanged corner. The second checks that an earlier tap near the right
- * edge does not stop a later tap on the spot from working.
+ * edge does not stop a later tap on the spot from working, and that the edge tap keeps the
+ * photo's size and bright edges. The third checks that a tap on the corner control point leaves
+ * the spot as dark as it was.
  */
 package com.evnonex.beautify.editor;
 
@@ -59,11 +61,7 @@
         m.mapPoints(corner);
         // Captured before the tap, to compare brightness at the same screen points afterwards.
         Bitmap before = screen(root);
-        EditorHarness.touch(image, MotionEvent.ACTION_DOWN, spot[0], spot[1]);
-        EditorHarness.touch(image, MotionEvent.ACTION_UP, spot[0], spot[1]);
-        // Moves the main looper clock on one second, so work posted with a delay after the tap
-        // runs before saving.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tap(image, spot[0], spot[1]);
         Bitmap saved = done(activity, root.findViewById(R.id.img_blemish_done));
         // the photo at its own size, skin to every corner: no band
         assertEquals(W, saved.getWidth());
@@ -93,16 +91,46 @@
         image.getImageViewMatrix().mapPoints(taps);
         Bitmap before = screen(root);
         for (int i = 0; i < taps.length; i += 2) {
-            EditorHarness.touch(image, MotionEvent.ACTION_DOWN, taps[i], taps[i + 1]);
-            EditorHarness.touch(image, MotionEvent.ACTION_UP, taps[i], taps[i + 1]);
             // Each tap gets its second before the next one, so the two are handled separately.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            tap(image, taps[i], taps[i + 1]);
         }
         Bitmap saved = done(activity, root.findViewById(R.id.img_blemish_done));
+        // The edge tap must not change the photo's size or leave a dark band: the means of the
+        // top row, the right column and the bottom row must each still exceed 120.
+        assertEquals(W, saved.getWidth());
+        assertEquals(H, saved.getHeight());
+        assertTrue(mean(saved, 0, 0, W, 1) > 120 && mean(saved, W - 1, 0, W, H) > 120 && mean(saved, 0, H - 1, W, H) > 120);
         int x = Math.round(taps[2]), y = Math.round(taps[3]);
-        // Only the second tap is checked: after the edge tap it must still brighten the spot by
-        // more than 40.
+        // The second tap, after the edge tap, must still brighten the spot by more than 40.
         assertTrue(mean(saved, x - 2, y - 2, x + 2, y + 2) > mean(before, x - 2, y - 2, x + 2, y + 2) + 40);
+    }
+
+    @Test
+    public void aTapAwayFromTheSpotLeavesItAlone() throws Exception {
+        EditorActivity activity = open();
+        BlemishFragment cleanser = openTool(activity, R.id.text_cleanser);
+        View root = cleanser.getView();
+        ImageViewSpotSingleTap image = (ImageViewSpotSingleTap) root.findViewById(R.id.blemish_removal_view);
+        ShadowLooper.idleMainLooper();
+        // the control point (20, 20) that is tapped, then the spot at (63, 63) that is read
+        float[] points = {20, 20, 63, 63};
+        image.getImageViewMatrix().mapPoints(points);
+        Bitmap before = screen(root);
+        tap(image, points[0], points[1]);
+        Bitmap saved = done(activity, root.findViewById(R.id.img_blemish_done));
+        int x = Math.round(points[2]), y = Math.round(points[3]);
+        // The spot patch must differ from before by less than 8: a tap smooths only near itself.
+        assertTrue(Math.abs(mean(saved, x - 2, y - 2, x + 2, y + 2) - mean(before, x - 2, y - 2, x + 2, y + 2)) < 8);
+    }
+
+    /**
+     * Taps the view at a screen point with a down and an up, then moves the main looper clock on
+     * one second, so work posted with a delay after the tap runs before anything that follows.
+     */
+    private static void tap(ImageViewSpotSingleTap image, float x, float y) {
+        EditorHarness.touch(image, MotionEvent.ACTION_DOWN, x, y);
+        EditorHarness.touch(image, MotionEvent.ACTION_UP, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     /**
